A cube can be constructed today from four numbers, from a point plus a number, or from a number alone. There is no way to take the edge length from two points that already exist in the construction. Users who want a cube whose edge matches the distance between two points have to measure that distance and type it in. The typed number does not follow when either point moves. The cube construction should also accept two points: it sits at the first point, and its edge length is the distance to the second point, recomputed whenever the figure is rebuilt.

The cube node picks its figure from one of three child signatures declared in `getSignatures`: four `NumberSymbol`s (base coordinates plus edge length), a `PointSource` followed by a `NumberSymbol`, or a single `NumberSymbol` with the base at the origin. `createFigure` asks `findMatchingSignature` for the index and switches on it. That index is the position in the list `getSignatures` returns. Every case ends in a `geometry2.Cube` built from a base `Point3d` and a plain `double` edge length.

The gap is that the edge length must always be a literal number child. In a construction where the user already has two points, for example the ends of an edge they care about, the cube cannot be tied to them. The user has to compute the distance by hand and enter it as a number. From then on the number is frozen. `createRenderable` rebuilds the figure on every call precisely so that the rendered cube follows its children, but a hand-typed number has nothing to follow. A signature of two `PointSource`s closes this gap. The first point is the base, and the edge length is the Euclidean distance from the first point to the second, evaluated inside `createFigure`. The cube then updates together with both points.

I keep the meaning of the second point narrow on purpose. The existing cube is defined by a base point and one length, and nothing in this node carries an orientation. So the second point only supplies a length. It is not promised to be a vertex of the cube unless it happens to lie on an axis through the base. A reading where the two points span an actual edge of the cube would need a rotated cube. The `geometry2.Cube` constructor used here takes only a name, a point and a length, so that would mean changing the geometry and element classes rather than this construction node. The task text is phrased to match: the cube "sits at the first point" and its edge length is the distance.

The new signature goes at the end of the list as index 3. Appending keeps indices 0, 1 and 2 exactly as they are, so the existing `case` labels stay correct. A script that builds a cube from a point and a number, or from numbers alone, still resolves to the same case. This matters because the script parser constructs this node by name and probably relies on nothing but the signatures to interpret the children. The new signature does not collide with the existing one that starts with a `PointSource`, because that one requires a `NumberSymbol` in second position. This is safe as long as `PointSource` and `NumberSymbol` are unrelated types, which they very probably are given how they are used side by side. That still has to be checked in `findMatchingSignature`'s matching rules if it uses `isAssignableFrom`.

In `createFigure` the point-plus-length case currently reads the `Point` from the source and copies its x, y and z into three locals. It then builds a fresh `Point3d` so the cube does not share the source's point object. The new case needs the same copy twice, once per child. Instead of duplicating those lines I pull the copy into a small private helper that takes the child index and returns a new `Point3d`. Case 1 then calls it for index 0 with unchanged behaviour. The comment about getting its own point object moves onto the helper, where it is still true. The new case calls the helper for indices 0 and 1. It takes `distance` from `javax.vecmath.Point3d`, which is already imported, and passes the first copy as the base. The `Point` import stays in use through the helper.

Two concrete examples show the effect. With children `PointSource` at (1,2,3) and `PointSource` at (1,2,7), the present list has no matching signature. `findMatchingSignature` probably reports no match, and `createFigure` would reach the final `return null`. Under the new lines the index is 3, the base is (1,2,3), and the edge length is 4. With (0,0,0) and (3,4,0) the result is a cube at the origin with edge length 5, and the second point is clearly not a vertex of that axis-aligned cube. That is the narrow meaning described above.

`validateParameters` builds the figure and throws only when `edgeLength` is strictly below zero. A distance is never negative, so the new signature cannot trigger that exception. Two coincident points give a distance of 0. That passes the check just as a literal 0 does today, and I leave that rule alone because changing it would alter behaviour for the existing signatures too. I extend the comment there so it says that the two-point case yields a non-negative distance and that coincident points pass. The German message text stays unchanged.

The header comment lists the accepted signatures in words, and the comment in `createFigure` spells out what each index means. Both become incomplete once a fourth signature exists, so I update both to mention two point sources and index 3. No other comment is made false. `getTypeName`, `getTitle`, the appearance, colour and icon are untouched. The renderable picks up the new case automatically because it gets its figure only from `createFigure`.

One subtlety in the switch: `edgeLength` is declared inside `case 0` but lives in the scope of the whole switch block, which is why cases 1 and 2 can assign it without redeclaring it. The new case follows the same pattern and assigns `edgeLength` directly. Its two new local `Point3d` names are distinct from everything else declared in the switch, so there is no redeclaration conflict. The `xkoord`, `ykoord`, `zkoord` locals of case 1 go away, because the helper now does that work.

I considered letting the second child be either a `PointSource` or a number and branching inside case 1. That would blur the signature mechanism this class is built around, where each accepted shape of children is one declared array and one `case`. A separate signature keeps the dispatch explicit and keeps the error reporting through `describeSignature` meaningful.

A test should pin down several things. Two point children at (1,2,3) and (1,2,7) must produce a `geometry2.Cube` with base (1,2,3) and edge length 4. The returned base must be a different object from the first source's point, so moving the source later does not silently mutate an already built figure. Coincident points must validate without an exception and give length 0. The existing three signatures must still resolve to indices 0, 1 and 2 with their current results. For example, numbers 1, 2, 3, 5 must still give base (1,2,3) and length 5, and a single 5 must still give a cube at the origin with length 5.

Finally, it is worth checking by hand that a construction script which produces two point children for a cube now yields a figure instead of failing to match. It is equally worth checking that a point followed by a number still takes the old path unchanged. No stored format or parser behaviour changes. The node simply accepts one more shape of children than before.

@@ -1,7 +1,9 @@
 /*
  * Builds a construction node for a cube given by a base point and an edge length. It accepts four
- * numbers, a point source plus a number, or a single number placed at the origin.
- * findMatchingSignature selects one of those three signatures from the current children, and
+ * numbers, a point source plus a number, a single number placed at the origin, or two point
+ * sources, where the cube sits at the first point and its edge length is the distance to the
+ * second point. findMatchingSignature selects one of those four signatures from the current
+ * children, and
  * createFigure turns it into a geometry2.Cube. validateParameters builds it to reject a negative
  * edge length, and createRenderable builds it again for a CubeElement. Unlike the other nodes
  * shown, the type name and title are fixed German strings rather than bundle lookups.
@@ -70,6 +72,15 @@
       signature[0] = NumberSymbol.class;
       signatures.add(signature);
     }
+    {
+      // Ausgangspunkt aus der ersten PointSource, Kantenlänge ist der Abstand
+      // zur zweiten PointSource
+      Class[] signature;
+      signature = new Class[2];
+      signature[0] = PointSource.class;
+      signature[1] = PointSource.class;
+      signatures.add(signature);
+    }
     return signatures;
   }
 
@@ -79,7 +90,7 @@
     Symbol childSymbol;
     int signatureIndex;
     // The index follows the order in getSignatures: 0 is four numbers, 1 is a point plus a length,
-    // and 2 is a length only.
+    // 2 is a length only, and 3 is two points whose distance gives the length.
     signatureIndex = super.findMatchingSignature();
 
     switch (signatureIndex) {
@@ -103,29 +114,45 @@
           coordinatenP2), edgeLength);
 
     case 1:
-      Point basePoint = ((PointSource) children[0]).getPoint();
       childSymbol = children[1];
       edgeLength = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-      // The source point's coordinates are copied into a new Point3d, so the cube gets its own
-      // point object rather than the source's.
-      double xkoord = basePoint.getPoint().x;
-      double ykoord = basePoint.getPoint().y;
-      double zkoord = basePoint.getPoint().z;
-      return new de.renvidex.vektoris3D20.geometry2.Cube(this.name, new Point3d(xkoord, ykoord, zkoord), edgeLength);
+      return new de.renvidex.vektoris3D20.geometry2.Cube(this.name, copyPointAt(0), edgeLength);
 
     case 2:
       childSymbol = children[0];
       edgeLength = ((NumberSymbol) childSymbol).getNumber().doubleValue();
       // With only a length given, the base is the origin (0,0,0).
       return new de.renvidex.vektoris3D20.geometry2.Cube(this.name, new Point3d(), edgeLength);
+
+    case 3:
+      // The base is the first point; the edge length is the distance from it to the second point.
+      // For example, points (1,2,3) and (1,2,7) give base (1,2,3) and edge length 4. The cube
+      // stays axis-aligned, so the second point only supplies the length.
+      Point3d lengthStart = copyPointAt(0);
+      Point3d lengthEnd = copyPointAt(1);
+      edgeLength = lengthStart.distance(lengthEnd);
+      return new de.renvidex.vektoris3D20.geometry2.Cube(this.name, lengthStart, edgeLength);
     }
     return null;
+  }
+
+  /**
+   * Copies the coordinates of the point delivered by the PointSource child at the given index
+   * into a new Point3d, so the cube gets its own point object rather than the source's.
+   */
+  private Point3d copyPointAt(int index) {
+    Point sourcePoint = ((PointSource) children[index]).getPoint();
+    double xkoord = sourcePoint.getPoint().x;
+    double ykoord = sourcePoint.getPoint().y;
+    double zkoord = sourcePoint.getPoint().z;
+    return new Point3d(xkoord, ykoord, zkoord);
   }
 
   @Override
   protected final void validateParameters() throws ValidationException {
     de.renvidex.vektoris3D20.geometry2.Cube cube = (de.renvidex.vektoris3D20.geometry2.Cube) createFigure();
-    // Only strictly negative lengths throw. An edge length of 0 passes this check.
+    // Only strictly negative lengths throw. An edge length of 0 passes this check. With two
+    // points the length is a distance and never negative; coincident points give 0 and pass.
     if (cube.edgeLength < 0.0) {
       throw new ValidationException("Die Kantenl\u00e4nge des W\u00fcrfels muss gr\u00f6\u00dfer 0 sein.", super
           .describeSignature());
